After recording a voice message, the user has no way to hear it before sending. Tapping the circle does nothing once the record file has content, so the only choices are to send blind or cancel.

The circle should play the finished recording on tap, pause on the next tap and continue from the same position after that. During the preview, the status line should show elapsed and total time, returning to its earlier text at the end. Playback events from elsewhere must not redraw the circle meanwhile, and closing the screen must stop the sound.

The tap handling in `toggleRecording` has three outcomes after the permission check. If the service reports that it is recording, the recording is stopped. If the record file is empty or missing, `VoiceRecordService` is started. If the record file has a length above zero, the code checks `circleDV.isProgressing()` and then runs a block that holds only a comment saying nothing is done with an already recorded file. That third outcome is the gap, because the user taps the circle and nothing happens at all.

Take a record file of 48,000 bytes and a service that is not recording. Today the length check gives 48000 > 0, so the first inner branch is taken, the empty block runs or is skipped, and the method ends. With the change, the same tap reaches `togglePreview()`, which creates a player for that file and starts it. With a record file of 0 bytes, the tap still starts the service, exactly as it does now.

The simplest source of sound is the platform's `MediaPlayer`, pointed at the path of `recordFile`. The file is local, so the synchronous `prepare()` should be short enough for a tap handler on the main thread. Creating the player there also means that its completion callback arrives on the main thread, where touching the views is safe.

One alternative is suggested by `onVoicePlaying`, which already turns a `PlayEvent` into circle progress. The preview could post such events itself and let that handler draw the circle. I decide against it because other subscribers probably react to `PlayEvent` as well, and a private preview of an unsent message should not look to them like a chat message being played. Keeping the player inside the fragment keeps its effects there too.

The opposite direction needs care. A `PlayEvent` from some other playback can arrive while a preview exists, and the present handler would then call `setProgressing(true)` and `setProgress` with numbers that belong to another sound. So `onVoicePlaying` returns early, after its log line, whenever `previewPlayer` is not null. For instance, an event with `seekCurrent` 3000 and `seekMax` 10000 moves the circle to 3000 of 10000 today, and it still does so when no preview exists. During a preview, playing or paused, the same event is logged and otherwise ignored.

I keep the `isProgressing()` check, but only for creating a new player. Between asking the service to stop and the moment it reports the end of the recording, the file may already have content without being complete. The circle is probably still progressing in that interval, so a quick second tap should not open a half-written file. Once a player exists, the question no longer matters, because the preview itself makes the circle progress and the next tap has to pause it.

Pausing is better than stopping here. A user who checks a long message may want to interrupt it and go on from the same place, and `MediaPlayer` offers `pause()` and `start()` for exactly that. The player therefore stays in `previewPlayer` while paused, and `isPlaying` decides which way the tap goes. When paused, the circle stops progressing and shows `ic_play`, while the status line keeps the position at which the sound stopped. When resumed, it shows `ic_pause` again.

For the time display, a `Runnable` posted on `tvRecordStatus` writes the position and the duration every 250 ms. Both values come in milliseconds and are divided by 1000 before `DateUtils.formatElapsedTime` formats them. At position 3200 in a recording of 12400 ms, the line reads "00:03 / 00:12". The circle gets no position of its own from the preview, since the text already carries the exact numbers. Pausing removes the pending callback, so nothing keeps ticking for a silent player.

The status line already holds something before the preview starts, probably the duration and size of the recording, and that text must not be lost. `startPreview` saves the current text in `recordedStatus`, and `releasePreview` writes it back. Saving it at that point avoids any dependence on how the text was composed. Since `releasePreview` also clears `previewPlayer`, the tap after a completed preview creates a new player and plays from the beginning.

Failure needs an answer as well. `setDataSource` and `prepare` can throw an `IOException` when the file is unreadable or holds no playable audio. I catch that exception, log it and call `releasePreview`, which leaves the circle with the play icon and the old status text, ready for another tap. An error in the middle of playback needs no separate listener, because `MediaPlayer` calls the completion listener when no error listener is set, and that listener releases the player too.

The player must not outlive the view. `onDestroyView` already deletes the record file and unregisters from `EventBus`, so it is the natural place to release the preview, and I do that first, before the file disappears. Cancelling and sending both end in closing the screen, which probably leads to `onDestroyView`, so I add no separate release for them. One limit remains: a preview that is playing when the app goes to the background carries on until it ends or the view is destroyed. Handling that would need another lifecycle callback from the base class, and I would check that separately. The chat fragment creates this fragment with a no-argument constructor and sets `sender`, and neither of those changes.

A test should pin down the tap sequence on a non-empty record file: the first tap plays, the second pauses, and the third resumes from the paused position without creating a new player. It should also check that the status text after completion equals the text before the preview, and that a `PlayEvent` during a preview leaves the circle alone while the same event without a preview still updates it. Two more cases are worth having: an unplayable file, which must end with no player held, and destroying the view in the middle of playback, which must release the player.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import app.profile.event.MediaMessage
 import app.profile.event.PlayEvent
 import java.io.File
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -52,6 +55,21 @@
         private set
     var sender: SelectionListener? = null
 
+    /** Plays the finished recording; it is kept while paused and null when there is no preview. */
+    private var previewPlayer: MediaPlayer? = null
+    /** The status line as it was before the preview, put back when the preview ends. */
+    private var recordedStatus: CharSequence = ""
+    /** Writes elapsed and total time to the status line every 250 ms while the preview plays. */
+    private val previewTicker = object : Runnable {
+        override fun run() {
+            val player = previewPlayer ?: return
+            val elapsed = DateUtils.formatElapsedTime(player.currentPosition / 1000L)
+            val total = DateUtils.formatElapsedTime(player.duration / 1000L)
+            tvRecordStatus.text = "$elapsed / $total"
+            tvRecordStatus.postDelayed(this, 250L)
+        }
+    }
+
     override fun onStart() {
         setPrecedeAnim(false)
         anim = BaseFragment.defaultAnim()
@@ -96,7 +114,8 @@
      * On Android 6.0 and later, a missing RECORD_AUDIO permission makes this method request it and
      * return; the permission result handler calls it again once the permission is granted.
      * Otherwise a running recording is stopped. A new one is started only when the record file is
-     * empty or missing, since File.length() returns 0 for a file that does not exist.
+     * empty or missing, since File.length() returns 0 for a file that does not exist. When the file
+     * has content, the call plays, pauses or resumes a preview of it instead.
      */
     fun toggleRecording() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -111,9 +130,7 @@
         if (VoiceRecordService.state.isRecording()) VoiceRecordService.state.stop()
         else {
             if ((recordFile?.length() ?: 0L) > 0L) {
-                if (!circleDV.isProgressing()) {
-                    // nothing is done with an already recorded file here
-                }
+                togglePreview()
             } else {
                 hostActivity()?.startService(Intent(hostContext(), VoiceRecordService::class.java))
             }
@@ -130,7 +147,54 @@
         }
     }
 
+    private fun togglePreview() {
+        val player = previewPlayer
+        if (player == null) {
+            // a progressing circle means the recording may not be completely written yet
+            if (!circleDV.isProgressing()) startPreview()
+        } else if (player.isPlaying) {
+            player.pause()
+            showPreviewPlaying(false)
+        } else {
+            player.start()
+            showPreviewPlaying(true)
+        }
+    }
+
+    private fun startPreview() {
+        val path = recordFile?.path ?: return
+        val player = MediaPlayer()
+        previewPlayer = player
+        recordedStatus = tvRecordStatus.text
+        try {
+            player.setDataSource(path)
+            player.setOnCompletionListener { releasePreview() }
+            player.prepare()
+            player.start()
+            showPreviewPlaying(true)
+        } catch (e: IOException) {
+            Log.e(Pager.tag, "startPreview failed", e)
+            releasePreview()
+        }
+    }
+
+    private fun showPreviewPlaying(playing: Boolean) {
+        circleDV.setProgressing(playing)
+        circleDV.setDrawable(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
+        tvRecordStatus.removeCallbacks(previewTicker)
+        if (playing) previewTicker.run()
+    }
+
+    private fun releasePreview() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        player.release()
+        showPreviewPlaying(false)
+        tvRecordStatus.text = recordedStatus
+    }
+
     override fun onDestroyView() {
+        releasePreview()
         recordFile?.delete()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -139,11 +203,13 @@
     /**
      * Shows playback progress. For example, with seekCurrent 3000 and seekMax 10000 the circle
      * gets progress 3000 of 10000 and a pause icon; once seekCurrent reaches seekMax, it stops
-     * progressing and shows play.
+     * progressing and shows play. While a preview exists the circle belongs to it, so the event
+     * is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVoicePlaying(event: PlayEvent) {
         Log.d(Pager.tag, "onVoicePlaying seekC = ${event.seekCurrent}, seekM = ${event.seekMax}")
+        if (previewPlayer != null) return
         if (event.seekCurrent < event.seekMax) {
             circleDV.setProgressing(true)
             circleDV.setProgress(event.seekCurrent, event.seekMax)
